Once the saturation, levels or brightness sliders have moved a sketch effect, there is no way to get back to how it started. Putting it back means knowing each slider's scaling and which form is in use, because soft and rough start at different brightness. Add a public `resetAdjustments()` that restores the effect's own starting saturation, edge radius and brightness in one call.

The group is built in one of two forms. Both start with saturation 1.3 and an edge radius of 5. Brightness differs: the soft branch sets 0.6 and the other branch sets 0.35. After construction the only way to change these is `a(String, float)`, and each key scales its input differently. Saturation is divided by 10. Levels is offset by 3 and truncated. Brightness is divided by 10. To undo a user's tweaks, a caller has to send `a(SATURATION, 13)` and `a(LEVELS, 2)`. It then has to send `a(BRIGHTNESS, 6)` or `a(BRIGHTNESS, 3.5)`, depending on a form flag it may not have kept. The group is probably created through wrapper filters that pass the flag as a constant, so the code above it most likely has no record of which form it holds.

The defaults belong to the group, so the restore should live there too. Two other routes exist. One is a getter for the defaults, which still forces every caller to reverse the slider scaling. The other is storing `isSoft` and branching again on reset, which repeats the constructor's numbers a second time. Instead I keep saturation and radius as two constants that the field initialisers also use, so `saturation` and `radius` start exactly as they do today. At the end of the constructor, after both branches, I copy whichever `brightness` the branch chose into a `defaultBrightness` field. The reset then assigns the three fields and pushes them through the same calls `a(String, float)` already makes: `saturationFilter.a(saturation)`, `edgeFilter.a((float) radius)` and `brightnessFilter.a(brightness, brightness, brightness)`. The live filters and the stored fields stay in agreement.

Some examples. A soft group after `a(BRIGHTNESS, 9)` and `a(LEVELS, -4)` holds brightness 0.9 and radius -1. After `resetAdjustments()` it holds brightness 0.6, radius 5 and saturation 1.3. A rough group after `a(SATURATION, 20)` holds saturation 2.0. After the reset it is back to 1.3 with brightness 0.35, not the soft 0.6. Today, reaching the same state takes three calls and knowledge of the form. A repeated call is harmless, because it simply reapplies the same values.

Nothing that exists changes behaviour. The constructor still sets `saturation` to 1.3 and `radius` to 5, and `a(String, float)` is untouched. The comment on `radius` stays true, and the class comment about retuning still holds. The reset does not rebuild or reconnect any filters; it only retunes them. It assumes construction has finished, which is always true for a caller holding the object.

A test should do the following for both forms. Construct the group, move all three settings, call the reset, and check that `saturation`, `radius` and `brightness` equal 1.3, 5 and the form's own brightness. For the rough form, call `a(LEVELS, 0)`, which gives radius 3, and check that the reset returns it to 5.

@@ -15,14 +15,26 @@
      */
     private project.android.imageprocessing.a.a.a blendFilter;
     project.android.imageprocessing.a.b.g saturationFilter;
-    float saturation=1.3f;
+    /**
+     * Starting saturation of both forms; a(String, float) reaches it with 13.
+     */
+    private static final float DEFAULT_SATURATION=1.3f;
+    /**
+     * Starting edge radius of both forms; a(String, float) reaches it with 2.
+     */
+    private static final int DEFAULT_RADIUS=5;
+    float saturation=DEFAULT_SATURATION;
     float brightness;
+    /**
+     * The brightness the constructor chose for this form, restored by resetAdjustments.
+     */
+    private float defaultBrightness;
     project.android.imageprocessing.a.b.f brightnessFilter;
     project.android.imageprocessing.a.c.e edgeFilter;
     /**
      * Both edge filters are constructed with this radius of 5.
      */
-    int radius=5;
+    int radius=DEFAULT_RADIUS;
     public SketchEffectGroup(Context context,boolean isSoft){
         // The soft form passes brightness 0.6 to b.f and 0.17 and 0.7 to the edge filter. The
         // other form uses 0.35 and 0.27 and 0.9, with a b.a filter in place of SoftSketchFilter.
@@ -79,6 +91,19 @@
             a(mDarkenBlendFilter);
             c(blendFilter);
         }
+        defaultBrightness=brightness;
+    }
+    /**
+     * Puts saturation, the edge filter's radius and brightness back to the values this form
+     * started with: 1.3, 5, and 0.6 for the soft form or 0.35 for the other.
+     */
+    public void resetAdjustments(){
+        saturation=DEFAULT_SATURATION;
+        saturationFilter.a(saturation);
+        radius=DEFAULT_RADIUS;
+        edgeFilter.a((float) radius);
+        brightness=defaultBrightness;
+        brightnessFilter.a(brightness, brightness, brightness);
     }
     @Override
     public void a(String key, float value) {
